The RFID EPC filter keeps whatever list the caller hands over, by reference, and reader threads iterate it with no visibility guarantee. If the caller later changes or clears its own list, the filter silently changes with it, and a change during a tag check can throw. The filter should be a fixed copy, taken when it is set, that reader threads see whole.

Today setRfidEpcFilterList stores the caller's List<String> directly in m_arrRfidEpcFilterList, and the comment there says so. checkRfidEpcFilterList then reads that field twice, once for isEmpty and once for the for-each loop. The checks are made per tag, and the RFID peripheral raises tag events from its reader thread, while the plug-in sets the filter from its own thread. So two things can go wrong. The field is a plain non-volatile reference, so a reader thread has no guarantee of seeing a newly set list or its contents. Worse, the list still belongs to the caller. If the caller reuses or clears it after handing it over, the filter changes underneath the device. If that happens while a reader thread is in the loop, the ArrayList iterator throws ConcurrentModificationException on the thread that delivers tags.

I want the device to own its filter. The setter should copy the entries into a fresh ArrayList and publish that copy through a volatile field. It is never changed in place after that, only replaced whole. I considered synchronizing the setter and the check on a lock. That would still leave the caller able to change the list outside the lock, and it would put a lock on every tag read for no gain. The file already uses this pattern for the callback: m_pEventCallbackContext is volatile and _sendEvent reads it once into a local. Using the same approach for the filter keeps the class consistent. The check therefore reads the field once into a local, so the emptiness test and the loop always see the same snapshot even if a new filter is set meanwhile.

Here is an example. The caller sets a list holding "e200" and afterwards clears its own list. With the present lines the filter becomes empty, so both "E2001234" and "3000AB" pass. With the copy, "E2001234" still passes and "3000AB" is still rejected until the filter is set again. In the other direction, if the caller adds "3000" to its list after setting it, that prefix takes effect today but no longer will. The task has to name this change, because it is visible to callers. The plug-in probably builds a new list from each action's arguments, so it should not depend on the old aliasing, but that still has to be checked.

Some behaviour stays the same. A null argument still becomes an empty list that passes every tag. An empty filter still returns true for any EPC, including null. A null EPC against a non-empty filter still returns false, which is what the existing test asserts. The comparison is still the case-insensitive regionMatches prefix test, so "E2" still fails against "e200". Null entries are copied as they are, so I leave their behaviour untouched. The initial value of the field stays an empty ArrayList, so no import is needed. The comment on the setter has to be rewritten and the field given documentation, because "kept by reference" stops being true.

A test should set a list with one prefix and then clear that original list. It should then assert that a non-matching EPC is still rejected and a matching one still passes. A second case should mutate the original list after setting it and check that the filter ignores the mutation.

@@ -67,7 +67,12 @@
      */
     private JSONObject m_oDeviceProperties = null;
 
-    private List<String> m_arrRfidEpcFilterList = new ArrayList<String>();
+    /**
+     * The EPC prefixes tested by checkRfidEpcFilterList. Reader threads test tags against it while
+     * the plug-in thread may set a new filter, so it holds a private copy that is only ever
+     * replaced whole, never changed in place.
+     */
+    private volatile List<String> m_arrRfidEpcFilterList = new ArrayList<String>();
 
     protected boolean m_bSoftBarcodeScanAvailable = false;
 
@@ -101,9 +106,11 @@
     }
 
     public void setRfidEpcFilterList(List<String> arrEpcPrefixes) {
-        // The given list is kept by reference; null becomes an empty list, which lets every tag
-        // through.
-        m_arrRfidEpcFilterList = (arrEpcPrefixes != null ? arrEpcPrefixes : new ArrayList<String>());
+        // The entries are copied, so a caller that later changes or clears its own list cannot
+        // alter the filter or disturb a reader thread iterating it; the copy is complete before
+        // it is published through the volatile field. null becomes an empty list, which lets
+        // every tag through.
+        m_arrRfidEpcFilterList = (arrEpcPrefixes != null ? new ArrayList<String>(arrEpcPrefixes) : new ArrayList<String>());
     }
 
     /**
@@ -111,13 +118,16 @@
      * ignoring case.
      */
     public boolean checkRfidEpcFilterList(String sEpc) {
-        if (m_arrRfidEpcFilterList.isEmpty()) {
+        // Read once so the emptiness test and the loop use the same filter even if
+        // setRfidEpcFilterList replaces it meanwhile.
+        List<String> arrEpcPrefixes = m_arrRfidEpcFilterList;
+        if (arrEpcPrefixes.isEmpty()) {
             return true;
         }
         if (sEpc == null) {
             return false;
         }
-        for (String sPrefix : m_arrRfidEpcFilterList) {
+        for (String sPrefix : arrEpcPrefixes) {
             // Case-insensitive prefix test: with prefix "e200", EPC "E2001234" passes, while an
             // EPC shorter than the prefix, such as "E2", fails because the compared region runs
             // past its end.
